Ordering identity document types does far more text work than it needs to. Each call to compareTo strips the accents from the text of both objects again, even when the same object has just been compared with several others, so sorting a list converts each abbreviation many times over. Repeated comparisons of objects whose text has not changed should not pay for that conversion again, and copies should benefit too. The resulting order must stay exactly as it is, including after an abbreviation is modified, and nothing new may be persisted or serialized.

The cost sits in compareTo. When obj is not null, it calls CaracteresUtilesDTO.desacentuar on its own toString() and again on obj.toString(), compares the two results and throws both away. Nothing survives the call, so the next comparison involving the same object starts from the raw text again. That is two conversions per comparison, whatever the list looks like.

A sort makes this visible, because an element takes part in several comparisons. Take four types with the abbreviations "DNI", "CUIT", "CUIL" and "LC". If every pair is compared once, that is six comparisons and twelve accent removals, for only four distinct texts. Lists of document types are probably short, but the ordering can run each time a list is presented, and the waste grows with the number of comparisons, not with the number of objects. What I want is one conversion per object for as long as its text stays the same.

I considered skipping the accent removal when the text is plain ASCII. It looks attractive for values like "DNI", but it rests on desacentuar leaving such text untouched, and I would have to verify that it does not also change case or trim. If it did, the order would shift silently. Keeping the result that desacentuar itself produces needs only that the same input always yields the same output, which is probably true of a text helper and is still worth a quick check.

The next question is how to know when a remembered key is stale. The obvious answer is to clear it wherever abreviatura is assigned, but the present ordering is defined on toString(), not on the field. A subclass may override toString(), and then clearing on assignment would watch the wrong thing. So I keep the source text next to the converted value, and obtenerClaveDeOrden asks for toString() each time and reuses the key only if the text is equal to the one it was made from. In the usual case the string is the very same instance, so the check ends at a reference comparison.

That choice also helps with lazily loaded references. If obj is a proxy that the persistence provider generated, its own inherited fields are probably empty while toString() is forwarded to the real entity. Reading abreviatura directly from such an object would give a wrong key. Going through toString() gives the right text, and the key simply gets remembered on whichever instance was asked. A change made to the real entity is noticed as well, because the text is read anew at each comparison.

Text and key live together in one small immutable object, ClaveDeOrden, instead of two separate fields. Entities may be shared between threads, for example if some index holds them, and with two fields one thread could see the new text paired with the old key. With a single reference to an object whose fields are final, a reader sees either a complete older pair or a complete newer one, and the older one is rejected by the text check. The worst outcome of a race is that the same conversion is done twice, so I see no need for a lock or for volatile.

The remembered key is derived data and must not leak. I declare the field transient so that Java serialization skips it, and it gets no getter, since the mapping here is probably taken from getters. For the same reason the helper method is private and its name does not start with get, which keeps it from being mistaken for a persistent property. A deserialized object starts with no key and builds one the first time it is compared.

compareTo accepts any Object, and I keep it that way. If obj is a TipoDeDocumentoDeIdentidadDAO, both sides use their remembered keys. If it is something else, its toString() is converted on the spot, exactly as now. A null obj still yields 1. I also keep the sequence, own side first and the other side second, so whatever desacentuar does with awkward input happens in the same order.

Null text deserves care. Today a null toString() is handed to desacentuar, and whatever follows from that is the current behaviour. I do not want to hide it behind a shortcut, so null goes through the same path: Objects.equals tolerates it in the staleness check, and the conversion receives null as before. If desacentuar throws, no key is stored and the next comparison throws again. If it returns null, the comparison then fails with a NullPointerException as it would today. Even comparing an object with itself goes through the same path for this reason.

For an example with accents, suppose one type has "Cédula" and another "DNI", and that desacentuar turns the first into "Cedula". Now, comparing them twice converts "Cédula" twice and "DNI" twice and gives a negative result both times. Afterwards the first comparison converts each once and the second converts neither, with the same negative result. If the first one is then changed to "Pasaporte", its text no longer matches the remembered "Cédula", a fresh key is made, and the result turns positive, as it does today.

Copies matter too, since copying a list and then sorting it would otherwise repeat all the conversions. copiarA, clonar and clonarDAO therefore pass the reference along. Sharing is safe because the pair is immutable, and passing it unconditionally is safe because the target checks it against its own text before use. If the copy is later given another abbreviation, it replaces only its own reference and the source keeps its key. When the source has never been compared, the copy just receives null and computes its key on first use.

A test should pin down the ordering first: accented and plain abbreviations, a null argument, an argument of another class, and a comparison repeated after setAbreviatura with a new value in either direction. It should also compare an object, clone it, change the clone and check that both sort by their own text. Serializing a compared object and comparing the restored one covers the transient field. I would not assert timings; the gain follows from the number of conversions, which falls in the four-element example from twelve to four.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,6 +41,11 @@
 	private String mascaraDeValidacion = null;
 	private Boolean validarEstadoDeActividadEnAFIP = new Boolean(false);
 
+	// Last ordering key computed by compareTo, together with the text it came from. Derived data:
+	// it has no getter, so it is not mapped, and it is transient, so it is not serialized. It may
+	// be null or out of date; always read it through obtenerClaveDeOrden.
+	private transient ClaveDeOrden claveDeOrden = null;
+
 	public TipoDeDocumentoDeIdentidadDAO() {
 		;
 	}
@@ -207,10 +213,49 @@
 		if (obj != null) {
 			// Orders by toString with accents removed, that is by abreviatura. A null abreviatura
 			// on either side makes the accent removal receive null. A null obj sorts this object
-			// after it.
-			return (CaracteresUtilesDTO.desacentuar(toString())).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// after it. Objects of this class reuse their remembered key; the text of any other
+			// object is converted on each call.
+			final String clavePropia = obtenerClaveDeOrden();
+			final String claveDelOtro;
+			if (obj instanceof TipoDeDocumentoDeIdentidadDAO)
+				claveDelOtro = ((TipoDeDocumentoDeIdentidadDAO) obj).obtenerClaveDeOrden();
+			else
+				claveDelOtro = CaracteresUtilesDTO.desacentuar(obj.toString());
+			return clavePropia.compareTo(claveDelOtro);
 		}
 		return 1;
+	}
+
+	/**
+	 * Obtener el texto sin acentos por el que se ordena, recalculandolo solo si cambio el texto
+	 */
+	private String obtenerClaveDeOrden() {
+		// The text is always taken from toString, never from the field, so that overriding
+		// subclasses and lazy proxies give the right one.
+		final String texto = toString();
+		// Read the field once: another thread may replace it meanwhile.
+		ClaveDeOrden clave = claveDeOrden;
+		if (clave == null || !Objects.equals(clave.texto, texto)) {
+			clave = new ClaveDeOrden(texto);
+			claveDeOrden = clave;
+		}
+		return clave.textoSinAcentos;
+	}
+
+	/**
+	 * Texto de orden junto con su version sin acentos
+	 */
+	private static final class ClaveDeOrden {
+
+		// Both fields are final, so an instance can be shared between copies and threads without
+		// ever pairing a text with the key of another one.
+		final String texto;
+		final String textoSinAcentos;
+
+		ClaveDeOrden(String texto) {
+			this.texto = texto;
+			this.textoSinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+		}
 	}
 
 	@Override
@@ -268,6 +313,8 @@
 	public void copiarA(TipoDeDocumentoDeIdentidadDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setAbreviatura(this.getAbreviatura());
+		// The copy checks the key against its own text before using it.
+		entidadDuplicada.claveDeOrden = this.claveDeOrden;
 		entidadDuplicada.setDescripcion(this.getDescripcion());
 		entidadDuplicada.setMascaraDeValidacion(this.getMascaraDeValidacion());
 		entidadDuplicada.setValidarEstadoDeActividadEnAFIP(this.getValidarEstadoDeActividadEnAFIP());
@@ -282,8 +329,10 @@
 	 */
 	public TipoDeDocumentoDeIdentidadDAO clonar() {
 		// clonar copies the parent fields one by one and leaves out the creation and modification
-		// users. It also sets no id.
+		// users. It also sets no id. The ordering key is shared, so sorting clones does not
+		// compute it again.
 		final TipoDeDocumentoDeIdentidadDAO resultado = new TipoDeDocumentoDeIdentidadDAO();
+		resultado.claveDeOrden = this.claveDeOrden;
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
 		resultado.setAltaLogica(this.getAltaLogica());
@@ -311,6 +360,7 @@
 	public TipoDeDocumentoDeIdentidadDAO clonarDAO() {
 		// Same as clonar, plus the creation and last-modification users.
 		final TipoDeDocumentoDeIdentidadDAO resultado = new TipoDeDocumentoDeIdentidadDAO();
+		resultado.claveDeOrden = this.claveDeOrden;
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
 		resultado.setAltaLogica(this.getAltaLogica());
